The page-fetch helper in the scan test support reads a response body in three steps: a temporary output buffer, a copy into it, and decoding by a charset name given as a string. Reading a page should be one plain call with a fixed UTF-8 charset, returning the same text.

Today `fetch` opens the URL, creates a `ByteArrayOutputStream`, copies the whole stream into it with `transferTo`, and then calls `toString("UTF-8")` on the buffer. The buffer only exists to collect bytes. The charset is passed as a string, so it is looked up by name at run time, and that call is declared to throw `UnsupportedEncodingException` even though UTF-8 is always present. The rule tests probably use this helper to read the result pages the SDK uploads, so it should stay small and easy to trust.

`InputStream.readAllBytes` does the collecting in one call. `new String(bytes, StandardCharsets.UTF_8)` decodes with a constant instead of a name lookup. `readAllBytes` comes from the same API generation as `transferTo`, which the file already calls, so the available library level does not change. I considered keeping the buffer and only passing a `Charset` to `toString`, but that overload is newer than the one in use and still keeps the pointless copy. The import of `ByteArrayOutputStream` then has no other user in the file, so I drop it and import `StandardCharsets` in its place, in sorted order after `java.net.URL`. I also give `fetch` a one-line doc comment like its neighbours, saying it returns the body decoded as UTF-8.

Behaviour stays the same. The stream is still closed by try-with-resources. `IOException` still propagates from `fetch`. Malformed UTF-8 is replaced with the replacement character in both the old decoding and the new one. For a page whose body is the bytes of "<th>scanType</th><td>1</td>", the old code returns exactly that string through the buffer. The new code returns the same string from the byte array, so a check such as `contains("<th>scanType</th><td>1</td>")` passes as before. An empty body gives "" in both cases.

Nothing else changes. The method's name, signature and declared exception stay as they are, so callers compile unchanged. None of the tests shown that read uploaded pages calls `fetch`, and a new case is not needed.

@@ -19,10 +19,10 @@
 import com.priberio.sdk.callback.ScanListener;
 import com.priberio.sdk.common.Constants;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
@@ -93,11 +93,10 @@
         return id + "." + scanType + "." + checkResult + "." + spacing + ".9";
     }
 
+    /** The body of the page at the address, read whole and decoded as UTF-8. */
     public static String fetch(String address) throws IOException {
         try (InputStream in = new URL(address).openStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            return body.toString("UTF-8");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
